In the coupon list, what a row's claim button offers is worked out twice from overAmount, isHasReceive and isReceiveOver: once for the label and color, and again when the button is tapped. The two copies can drift apart, so a button could promise a claim that the tap ignores, or the reverse. A recycled row that turns gray also never gives up the click it registered earlier. Make one decision drive the label, color, clickability and tap. Gray buttons should not respond to touch. Labels, colors and the conditions for claiming stay as they are.

The claim button carries most of the logic in a row, and that logic exists in two copies. In convert, a nested set of conditions on getOverAmount, getIsHasReceive and getIsReceiveOver picks one of four texts and sometimes a gray background. In the tap handler the same nesting appears again, with branches that hold only a comment, to decide whether receiveCoupon runs. Nothing ties the two together except a comment saying that the checks are the same.

At the moment the copies do agree. I compare them branch by branch: no stock means no claim, stock with isHasReceive at 0 means a claim, stock with a received coupon means a claim unless isReceiveOver is 1. So this is not a wrong result today but a rule that has to be kept right in two places. The next change to it, say a further condition for claiming again, is easy to make in convert and forget in the handler.

There is a second, smaller gap in how the gray state is applied. The two claimable branches call addOnClickListener on tv_use, while the gray branches only change the text and the background. The comment at the top of convert already says that rows are recycled, which is why colors are reset there. The click registration gets no such reset, so a view that once showed 立即领取 and is then bound to an exhausted coupon probably stays clickable. The handler's own checks keep that from claiming anything, but the button still accepts a touch it should not.

Five situations come out of the three values, although only four texts exist. With no stock, the coupon was either never received or already received. With stock, it is unclaimed, or received and open to another claim, or received with isReceiveOver at 1. Two of these share the text 领取完毕, and I keep them apart anyway, because one means the stock is gone and the other means the user has taken all they may. Merging them would save a line and lose the reason.

I want the label and the permission to claim to travel together, so I use a small private enum, ClaimState, where each constant has a label and a claimable flag. A plain boolean helper would remove the duplication in the handler, but convert would still need its own nesting to choose the text, and that is the half most likely to drift. Integer constants would need a separate switch for the labels. With the enum, a new state cannot be written without saying both what it shows and whether a tap does anything.

The mapping from a coupon to its state lives in claimStateOf. It looks at overAmount first, as both present copies do, and only then at isHasReceive and isReceiveOver. That order matters for odd combinations. A coupon with stock, isHasReceive 0 and isReceiveOver 1 counts as unclaimed and can be claimed today, because isReceiveOver is only read once the coupon has been received. I keep that. I also keep the exact comparison with 0 for stock, so a negative value, if the server ever sent one, would be treated as it is now.

Take a coupon with overAmount 5, isHasReceive 1 and isReceiveOver 1. Under the present lines, convert goes through the stock branch, sets 领取完毕 and a gray background, and the handler separately walks down to an empty branch. Under the new lines claimStateOf returns LIMIT_REACHED, whose label is 领取完毕 and whose claimable flag is false, and both the button and the tap read that same result. Change isReceiveOver to 0 and the state becomes CLAIM_AGAIN, the text 继续领取, and a tap calls receiveCoupon with the coupon's id, as now.

Now the recycled case. A row view first shows a coupon with overAmount 3 and isHasReceive 0, so it reads 立即领取 and registers a click on tv_use. It is then reused for one with overAmount 0 and isHasReceive 1. Today the text becomes 已领取 and the background gray, and nothing in that branch touches the click registration. With the new lines the state is CLAIMED, and the button loses its listener and its clickable flag in the same step that turns it gray.

The order of those two calls is important. In Android, setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come afterwards. In the other direction, when the view goes back to a claimable coupon, addOnClickListener puts a listener on it again, and setting one restores the clickable flag, so the row does not get stuck. That relies on the adapter library setting its listener on every call, which I believe it does but would confirm on the version in use.

The button's color is spread out as well. The merchant style paints it orange, the platform branch repaints it blue, and the claim branches may repaint it gray. If a single method is to own the button, it should own the color too. So bindClaimButton receives the platform flag and picks blue or orange for a claimable state and gray otherwise. The assignOrgId and isPlatform condition stays in convert as a local named platform, since the rest of the row still needs it for its background and type tag.

The final colors come out the same. A platform coupon with stock that was never received is painted orange, then blue, today, and ends up blue; now it is painted blue once. An exhausted platform coupon goes orange, blue, gray today and is now painted gray directly. The row background and the type tag keep their orange reset followed by the blue override, because they depend only on the kind of coupon and not on whether it can be claimed.

I do not drop the check in the tap handler, even though gray buttons stop responding. The bean may have been replaced or altered between binding and the tap, and asking claimStateOf again costs nothing. What goes away is the second copy of the rule, not the second look at the data. The handler becomes a single condition around a single receiveCoupon call, with the same id passed as today.

Nothing that other code uses has to move. The enum and both methods are private to ShopCouponListFragment. The coupon center activity creates these fragments through newInstance, and AllCouponPresenter is typed on this class; neither meets a changed signature. The class comment and the comment above the row styling do need new wording, since the first describes the handler as checking the values itself and the second implies that the button is reset along with the rest of the row.

A test should pin the mapping first: overAmount 0 with isHasReceive 0 and 1, then overAmount 1 with isHasReceive 0, and with isHasReceive 1 combined with isReceiveOver 0 and 1, checking the text and whether receiveCoupon is called. Unclaimed stock with isReceiveOver 1 is worth its own case, because it guards the order of the checks. The other one I would want binds a single holder to a claimable coupon, then an exhausted one, then a claimable one again, and checks that tv_use is clickable, not clickable and clickable in turn.

@@ -1,8 +1,9 @@
 /*
  * Lists claimable coupon templates, loaded page by page through AllCouponPresenter with the source
  * and function values given to newInstance, and lets the user claim one from its row. Each row's
- * button label and clickability come from the coupon's overAmount, isHasReceive and isReceiveOver
- * values. The click handler checks the same values again before calling receiveCoupon. Pages come
+ * button label, color and clickability follow from one ClaimState, which is worked out from the
+ * coupon's overAmount, isHasReceive and isReceiveOver values. The click handler works the state out
+ * again from the tapped coupon before calling receiveCoupon. Pages come
  * back through onCouponsLoaded into coupons, which the adapter renders. An EventCenter with code
  * 692 reloads the list from the first page.
  */
@@ -39,6 +40,31 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 public class ShopCouponListFragment extends XLazyFragment<AllCouponPresenter> {
+    /**
+     * What a row's claim button offers. Each state carries its label and whether a tap claims the
+     * coupon, so the button and the click handler cannot disagree.
+     */
+    private enum ClaimState {
+        /** Stock is left and the user has not claimed the coupon yet. */
+        UNCLAIMED("立即领取", true),
+        /** Stock is left and the user may claim the coupon once more. */
+        CLAIM_AGAIN("继续领取", true),
+        /** Stock is left, but the user has claimed all that is allowed. */
+        LIMIT_REACHED("领取完毕", false),
+        /** No stock is left and the user never claimed the coupon. */
+        SOLD_OUT("领取完毕", false),
+        /** No stock is left, but the user has claimed the coupon before. */
+        CLAIMED("已领取", false);
+
+        final String label;
+        final boolean claimable;
+
+        ClaimState(String label, boolean claimable) {
+            this.label = label;
+            this.claimable = claimable;
+        }
+    }
+
     public RecyclerView recyclerView;
     public SmartRefreshLayout refreshLayout;
     public BaseAdapter couponAdapter;
@@ -105,19 +131,19 @@
             @Override
             public void convert(OrderListViewHolder helper, CouponBean.TcouponBean item) {
                 // The row is reset to the orange merchant style first because rows are recycled
-                // and may still carry blue colors from a platform coupon.
+                // and may still carry blue colors from a platform coupon. The claim button is not
+                // part of this reset, bindClaimButton sets all of it below.
                 TextView tv_use_type =helper.getView(R.id.tv_use_type);
                 helper.getView(R.id.v_bg).setBackgroundResource(R.color.orange_bg_t);
-                helper.getView(R.id.tv_use).setBackgroundResource(R.drawable.shape_orange);
                 tv_use_type.setBackgroundResource(R.drawable.bg_shape_white_orange_stroke);
                 tv_use_type. setTextColor(AppUtils2.getColor2(mContext, R.color.orange_bg_t));
                 String coupon_type = "商家券";
                 // Either an assignOrgId of 1 or an isPlatform of 1 marks the coupon as a platform
                 // coupon.
-                if(item.getAssignOrgId()==1||item.getIsPlatform()==1){
+                boolean platform = item.getAssignOrgId()==1||item.getIsPlatform()==1;
+                if(platform){
                     coupon_type = "平台券";
                     helper.getView(R.id.v_bg).setBackgroundResource(R.color.blue_bg_t);
-                    helper.getView(R.id.tv_use).setBackgroundResource(R.drawable.shape_blue);
                     tv_use_type.setBackgroundResource(R.drawable.bg_shape_white_blue_stroke);
                     tv_use_type. setTextColor(AppUtils2.getColor2(mContext, R.color.blue_bg_t));
                 }
@@ -175,33 +201,7 @@
                 }
                 String data = startTime + "至" + endTime;
                 helper.setText(R.id.tv_validity_data, data);
-                // With nothing left to claim, the button turns gray and gets no click listener. It
-                // shows 领取完毕 when isHasReceive is 0, otherwise 已领取.
-                if(item.getOverAmount()==0) {//可领数量为0
-                    if (item.getIsHasReceive() == 0) {
-                        helper.setText(R.id.tv_use, "领取完毕");
-                    } else {
-                        helper.setText(R.id.tv_use, "已领取");
-                    }
-                    helper.getView(R.id.tv_use).setBackgroundResource(R.drawable.shape_gray);
-                }else {
-                    // With stock left, an unclaimed coupon shows 立即领取, and a claimed one shows
-                    // 继续领取 unless isReceiveOver is 1. Only these two labels register the tv_use
-                    // click.
-                    if (item.getIsHasReceive() == 0) {//未领取
-                        helper.setText(R.id.tv_use, "立即领取");
-                        helper.addOnClickListener(R.id.tv_use);
-                    }else {
-                        if (item.getIsReceiveOver() == 1) {//已领取完毕
-                            helper.setText(R.id.tv_use, "领取完毕");
-                            helper.getView(R.id.tv_use).setBackgroundResource(R.drawable.shape_gray);
-                        }else {
-                            helper.setText(R.id.tv_use, "继续领取");
-                            helper.addOnClickListener(R.id.tv_use);
-                        }
-
-                    }
-                }
+                bindClaimButton(helper, claimStateOf(item), platform);
 
             }
         };
@@ -222,27 +222,10 @@
                     // The row is taken from the adapter's data at the tapped position, which is
                     // the coupons list.
                     CouponBean.TcouponBean bean = (CouponBean.TcouponBean) adapter.getData().get(position);
-                    // The same checks as in convert decide the action. receiveCoupon runs for an
-                    // unclaimed coupon with stock, or for a claimed one whose isReceiveOver is not
-                    // 1; every other case does nothing.
-                    if(bean.getOverAmount()==0) {//可领数量为0
-                        if (bean.getIsHasReceive() == 0) {
-                            //领取完毕
-                        } else {
-                            //已领取
-                        }
-                    }else {
-                        if (bean.getIsHasReceive() == 0) {//未领取
-                            getP().receiveCoupon(bean.getId());
-                        }else {
-                            if (bean.getIsReceiveOver() == 1) {//已领取完毕
-                                //领取完毕
-                            }else {
-                                //继续领取
-                                getP().receiveCoupon(bean.getId());
-                            }
-
-                        }
+                    // The state is worked out again from the current data, because the coupon may
+                    // have changed since the row was bound.
+                    if (claimStateOf(bean).claimable) {
+                        getP().receiveCoupon(bean.getId());
                     }
 
                 }
@@ -280,6 +263,39 @@
         getP().loadAllCoupons(source,function,refreshBool);
     }
 
+    /**
+     * The only place that decides what can be done with a coupon. Stock is checked first, and
+     * isReceiveOver counts only for a coupon that has stock and was received before.
+     */
+    private ClaimState claimStateOf(CouponBean.TcouponBean coupon) {
+        boolean received = coupon.getIsHasReceive() != 0;
+        if (coupon.getOverAmount() == 0) {//可领数量为0
+            return received ? ClaimState.CLAIMED : ClaimState.SOLD_OUT;
+        }
+        if (!received) {//未领取
+            return ClaimState.UNCLAIMED;
+        }
+        return coupon.getIsReceiveOver() == 1 ? ClaimState.LIMIT_REACHED : ClaimState.CLAIM_AGAIN;
+    }
+
+    /**
+     * Sets label, color and clickability of the claim button together, so that nothing is left
+     * over from the coupon a recycled row showed before.
+     */
+    private void bindClaimButton(OrderListViewHolder helper, ClaimState state, boolean platform) {
+        TextView tv_use = helper.getView(R.id.tv_use);
+        tv_use.setText(state.label);
+        if (state.claimable) {
+            tv_use.setBackgroundResource(platform ? R.drawable.shape_blue : R.drawable.shape_orange);
+            helper.addOnClickListener(R.id.tv_use);
+        } else {
+            tv_use.setBackgroundResource(R.drawable.shape_gray);
+            // setOnClickListener turns clickable on even for null, so it has to come first.
+            tv_use.setOnClickListener(null);
+            tv_use.setClickable(false);
+        }
+    }
+
     public void onCouponsLoaded(CouponResultAllBean couponResultBean, boolean refreshBool){
         // A refresh clears the old rows and re-enables load-more after a previous last page.
         if(refreshBool){
